Loading the coupon list does more work per coupon than it needs to. Every coupon after the first gets its background colour from a chain of string comparisons against the previous coupon's colour. The colours should come straight from each coupon's position, with exactly the same five-colour cycle as today.

The parse loop inside the second coupon call runs for every coupon in the reply. For each coupon after the first, it picks a background colour by calling activ.couponModelList.get(iii - 1) and comparing that colour with each of the five literals in turn. That is five list lookups and five String.equals calls per coupon, and each one depends on the colour just written to the previous model. The result is simply a fixed five-step cycle that starts at "#040f2f", so the colour depends only on the index.

I want to replace the chain with a constant array of the five colours in cycle order and index it with iii % length. I prefer this to an else-if chain or a switch on the previous colour. Those would still tie each coupon to the state of its neighbour and still do string comparisons. The index alone fixes the answer, and the first coupon needs no special case because 0 % 5 is 0. The comment that explains the previous-coupon checks no longer fits. I am replacing it with one that states the cycle directly.

Take a reply with seven coupons. Today index 5 has a previous colour of "#165c96", so the last check sets "#040f2f". Index 6 then sees "#040f2f" in its first check and gets "#049096". None of the later checks match, because they still test the previous coupon. With the array, 5 % 5 is 0, which gives "#040f2f", and 6 % 5 is 1, which gives "#049096". The results are the same. The models are added to couponModelList in loop order, so position iii in the list is always the iii-th parsed coupon, and no colour can end up unassigned. The colour field is probably read by CuponAdapter, and it receives the same strings as before.

Nothing else in the fragment changes. showNamedCoupons, the loading indicator and the error paths stay as they are. A test should feed a reply with at least six coupons and check that indexes 0 to 5 carry "#040f2f", "#049096", "#342c65", "#378333", "#165c96" and "#040f2f" again.

@@ -52,6 +52,9 @@
      * already shown the current list, so only later resumes reload.
      */
     Boolean reset=false;
+
+    /** Background colours handed out to coupons in list order, starting again after the last. */
+    private static final String[] COUPON_COLORS = {"#040f2f", "#049096", "#342c65", "#378333", "#165c96"};
 
 
 
@@ -190,32 +193,10 @@
                                                     JSONObject couponJson = couponArray.optJSONObject(iii);
                                                     CouponModel cuponModel = new CouponModel(couponJson);
                                                     activ.couponModelList.add(cuponModel);
-                                                    // cycle the background colour based on the previous coupon
-                                                    if (iii == 0) {
-                                                        cuponModel.color = "#040f2f";
-                                                    } else {
-                                                        // There are five colours in the cycle, e.g. indexes
-                                                        // 0 to 4 get #040f2f, #049096, #342c65, #378333 and
-                                                        // #165c96, and index 5 starts again at #040f2f. The
-                                                        // checks all test the previous coupon, not this one,
-                                                        // and that colour is always one of the five, so
-                                                        // exactly one branch assigns.
-                                                        if (activ.couponModelList.get(iii - 1).color.equals("#040f2f")) {
-                                                            cuponModel.color = "#049096";
-                                                        }
-                                                        if (activ.couponModelList.get(iii - 1).color.equals("#049096")) {
-                                                            cuponModel.color = "#342c65";
-                                                        }
-                                                        if (activ.couponModelList.get(iii - 1).color.equals("#342c65")) {
-                                                            cuponModel.color = "#378333";
-                                                        }
-                                                        if (activ.couponModelList.get(iii - 1).color.equals("#378333")) {
-                                                            cuponModel.color = "#165c96";
-                                                        }
-                                                        if (activ.couponModelList.get(iii - 1).color.equals("#165c96")) {
-                                                            cuponModel.color = "#040f2f";
-                                                        }
-                                                    }
+                                                    // cycle the background colour by position: there are five
+                                                    // colours, e.g. indexes 0 to 4 get #040f2f, #049096, #342c65,
+                                                    // #378333 and #165c96, and index 5 starts again at #040f2f.
+                                                    cuponModel.color = COUPON_COLORS[iii % COUPON_COLORS.length];
 
                                                 }
                                             }
